In the room chat limit dialog, the confirm button looks ready and can be tapped as soon as the dialog opens, even while no option is selected. Tapping it then sends 0, the value for unrestricted chat, which nobody picked. Confirm should be dimmed and not respond to taps until an option is selected, by the user or by the loaded limit. Cancel should stay usable throughout.

The weakness lies in what `selectedLimit` means before anything is selected. Its comment says it is the limit sent on confirm and that it stays 0 until an option is checked. But 0 is also a real choice: the comment on the reverse mapping says a value of 0 checks `all_chat`. So "nothing chosen yet" and "all_chat chosen" are the same number, and the dialog does nothing to tell them apart. `bindListeners` gives the confirm button its click listener and leaves its look and enabled state alone, so it probably appears fully active from the first frame.

Take a room whose stored limit is 11. The dialog opens, the loaded limit has not arrived, and no option is checked. Today a tap on confirm reaches `onConfirmClick` with `selectedLimit` at 0, so the room would probably lose its restriction. With the new behaviour the group reports `View.NO_ID`, the button is disabled at 0.4 alpha, and the tap does nothing. When 11 arrives, index 5 (`ten_chat`) gets checked, the group listener runs, and the button returns to alpha 1 and accepts taps. If the user picks `ten_chat` by hand first, the same listener runs with the same result.

I could give `selectedLimit` a starting value such as -1 and refuse to send it, but the field is public and its 0 start is documented, and a button that looks live yet ignores taps is worse to use. Asking the `RadioGroup` for its checked id is more direct: it already knows whether a choice exists, and it needs no second flag to keep in step. Hanging the refresh on the existing listener covers both ways an option becomes checked. I also run it once at the end of `bindListeners`, because the listener stays silent until something changes; if the layout ever preselects an option, that first call leaves confirm available.

I set the alpha as well as the enabled flag because `confirmButton` is held as a plain `View`, and I still have to check whether its background has a disabled look. If it does, the two effects stack, which is harmless. Cancel is deliberately left alone, so a slow or failed load never traps the user, and picking an option manually still opens the way to confirm. The comment on `selectedLimit` should also mention that confirm waits for a choice, since the 0 start is the reason for it.

Existing callers should be unaffected. `RoomRightView` only constructs the dialog, and the present test checks `optionButtons[5]` before it clicks confirm, so the button is enabled by then. A new test should pin down that confirm is disabled and dimmed with nothing checked, and enabled at full alpha after any option is checked, including `all_chat`, where the value stays 0. It should assert `isEnabled()` rather than rely on `performClick()`, because that method calls the listener even on a disabled view.

@@ -45,9 +45,13 @@
     public View cancelButton;
     /**
      * Limit sent on confirm; it stays 0 until an option is checked, by the user or by the loaded
-     * limit.
+     * limit. Since 0 is also the value of all_chat, the confirm button is unavailable until then.
      */
     public int selectedLimit;
+    /**
+     * Opacity of the confirm button while no option is checked.
+     */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Order matters: the listeners need the views from initView, and the presenter's load result
@@ -114,10 +118,24 @@
     private void bindListeners() {
         chatLimitGroup.setOnCheckedChangeListener((group, checkId) -> {
             onChatOptionChanged(group,checkId);
+            updateConfirmButton();
         });
         confirmButton.setOnClickListener((v) -> onConfirmClick(v));
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
-    }
+        // The group listener stays silent until a choice changes, so set the first state here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims and disables the confirm button while the group has no checked option, and restores it
+     * once there is one. The cancel button is not affected.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = chatLimitGroup.getCheckedRadioButtonId() != View.NO_ID;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Reverses the mapping in onChatOptionChanged, e.g. 11 selects index 5 (ten_chat). A value of
      * 0, or any value not listed, leaves optionId at 0 and checks all_chat.
